Changes to FA repositories are not safe when something fails or when two users work at once. Deleting a repository first unlinks its reporter schedules and then removes the row as separate steps, so a failure in between leaves schedules pointing at -1 while the repository still exists. Saving an edit to a repository that someone else has just deleted silently recreates it under its old id. Two users adding or renaming to the same name can both pass the duplicate check. Each add, update and delete should complete fully or not at all. An update of a vanished repository should fail with a data-access error instead of recreating it.

Every write method here builds its own JdbcTemplate over the "dataSource" bean and runs its statements one after another with no transaction around them. Each statement is probably auto-committed as soon as it runs. That is fine for a single statement, but addFARepository, updateFARepository and deleteFARepository each do a read-then-write or a write-then-write, and the gap between the steps is where things go wrong.

Delete is the clearest case. When a schedule refers to the repository, it runs "update reporter_schedules set fkFarepositoryId=-1 where fkFarepositoryId=" + repID, then "delete from faRepository where id = " + repID. Say repository 7 has two schedules. If the delete then fails, the two schedules are already at -1 and stay there, but repository 7 is still in the table. The user sees the repository survive while its schedules have lost it. TreeRefreshTime is also stamped straight after the delete, inside the same sequence.

Update has a different flaw. It writes with REPLACE INTO keyed by id, and the comment says plainly that when no row has that id a new one is inserted. Take a user editing repository 4, named "lab", after another user has deleted it. The name check excludes id 4 and finds nothing, and REPLACE INTO puts row 4 back. The deletion is silently undone. The delete's TreeRefreshTime stamp then no longer matches the table.

Add and update share a third flaw. The duplicate check is a plain SELECT and the write comes later. Two sessions adding "lab" at the same moment can both see an empty result and both insert.

I want each of the three public methods to run its statements in one database transaction. Spring's own DataSourceTransactionManager fits this: it comes with the JDBC support the file already uses, and it binds a connection to the thread for the given DataSource. JdbcTemplate picks up that bound connection through DataSourceUtils when it is built over the same DataSource instance. So the existing statement code can stay almost as it is. I only fetch the bean once, build the manager and the template over that one reference, open a transaction with DefaultTransactionDefinition, commit at the end, and roll back in a finally block.

The rollback guard checks status.isCompleted() rather than a committed flag. If commit itself fails, Spring has already marked the status complete, and calling rollback again would throw an IllegalTransactionStateException that hides the real error. Because the default propagation is REQUIRED, a caller that already has a transaction on the same DataSource just joins it, which is also correct.

I could wrap each method body in a TransactionTemplate callback instead. But DuplicateException is checked and cannot leave a TransactionCallback without being wrapped and unwrapped, and every body would have to be re-indented. Moving each body into a private method that takes the JdbcTemplate, and making the public method a short transaction wrapper around it, keeps the statement code readable. The public signatures stay exactly as they are, throws clauses included, so FARepServlet and the other callers compile unchanged.

A transaction alone does not stop two adds of the same name, because an ordinary SELECT takes no locks. So both duplicate checks become locking reads with FOR UPDATE. The REPLACE INTO syntax suggests MySQL, and on InnoDB at the default isolation level a locking read probably takes next-key locks over what it scans, including the gap where a new "lab" would go. A second session therefore has to wait. The worst outcome under contention is that one of two racing adds is aborted with a deadlock error from the data access layer instead of both succeeding. That is still better than a silent duplicate. A unique index on name would be firmer, but it changes the table, and existing data may rest on the table as it is, so I leave the schema alone.

For update, REPLACE INTO becomes a plain UPDATE of ipaddress, name, shareName, exportName and path where id matches. Before it, a locking SELECT of that id confirms the row still exists and holds it until commit. If the row is gone, I throw EmptyResultDataAccessException. That is the same runtime family JdbcTemplate already throws, so callers that let data-access errors bubble up today treat this the same way. The transaction rolls back and nothing is written.

I chose the explicit existence check over counting the rows the UPDATE reports. Some drivers count only changed rows, and then saving a repository with unchanged values would look like a missing row. The duplicate check still runs first, so a missing row with a clashing name still produces DuplicateException, as it does today.

With the new lines, the two examples behave differently. Updating id 4 after its deletion gives an empty result from "SELECT id FROM faRepository WHERE id = 4 FOR UPDATE", then EmptyResultDataAccessException, and row 4 stays deleted. Deleting id 7 when the delete statement fails rolls back the schedule update too, so both schedules still refer to 7. When nothing fails, delete behaves as before: the schedules end at -1 and row 7 is gone.

The TreeRefreshTime stamp moves out of the private delete body into the wrapper, after the commit. It is stamped only when the deletion has really been stored, never for a deletion that was rolled back. Its comment says that now. Add and update still do not stamp it. The schedule comment in delete also gains a note that the -1 update is undone along with a failed delete. The class comment is rewritten, because it no longer tells the whole truth: it now mentions the transaction, the locking check, update refusing a missing row, and the stamp after commit.

The read-only methods getRepositoryList, getFARepositoryID and getFARepository are left alone. A single SELECT gains nothing from a transaction, and ReportScheduleExecutor and the rule servlets get exactly what they get today. The delete body keeps its existing queries word for word. Only where they run changes.

A test should pin down four things. First, updating an id whose row has been deleted throws EmptyResultDataAccessException and leaves the table without that id. Second, a delete whose row removal is forced to fail leaves the referring schedules still at their old fkFarepositoryId, and TreeRefreshTime is not stamped. Third, adding a name that already exists still throws DuplicateException and inserts nothing. Fourth, renaming a repository to its own current name still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes FA repository records in the faRepository table, each call building a fresh
- * JdbcTemplate over the Spring "dataSource" bean. Add and update first look for another row with
- * the same name and throw DuplicateException before writing anything. Delete points referring
- * reporter schedules at -1, removes the row and then stamps TreeRefreshTime. Lookups by name or id
- * return 0 or null when no row matches.
+ * JdbcTemplate over the Spring "dataSource" bean. Add, update and delete each run in one database
+ * transaction, so a failure part way leaves nothing half written. Add and update first look for
+ * another row with the same name, locking what they read, and throw DuplicateException before
+ * writing anything. Update only changes an existing row and throws EmptyResultDataAccessException
+ * when the id is gone. Delete points referring reporter schedules at -1, removes the row and,
+ * once that has committed, stamps TreeRefreshTime. Lookups by name or id return 0 or null when no
+ * row matches.
  */
 package com.melnoto.domain;
 
@@ -21,8 +24,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class FARepMetaData
 {
@@ -61,16 +68,43 @@
 		return lstRetVal;
 	}
 
+	/**
+	 * Adds the repository in one transaction: the name check and the insert either both happen or,
+	 * on DuplicateException or a database error, nothing is written.
+	 */
+	public static void addFARepository( FARepository faRepository ) throws NoSuchFieldException, IllegalAccessException, DuplicateException
+	{
+		DataSource dataSource = (DataSource)SpringApplicationContext.getBean("dataSource");
+		DataSourceTransactionManager txManager = new DataSourceTransactionManager( dataSource );
+		TransactionStatus status = txManager.getTransaction( new DefaultTransactionDefinition() );
+		try
+		{
+			insertFARepository( new JdbcTemplate( dataSource ), faRepository );
+			txManager.commit( status );
+		}
+		finally
+		{
+			// Still open only when the work failed before commit; a failed commit has already
+			// rolled back and completed the status.
+			if( !status.isCompleted() )
+				txManager.rollback( status );
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public static void addFARepository( FARepository faRepository ) throws NoSuchFieldException, IllegalAccessException, DuplicateException
-	{
-		JdbcTemplate jdbcTemplate = new JdbcTemplate( (DataSource)SpringApplicationContext.getBean("dataSource"));
+	private static void insertFARepository( JdbcTemplate jdbcTemplate, FARepository faRepository )
+		throws DuplicateException
+	{
 		
 		StringBuffer sqlString = new StringBuffer();
 
 		sqlString.append("SELECT * FROM ").append("faRepository");
 		sqlString.append(" WHERE ").append("name");
 		sqlString.append(" = ?");
+
+		// FOR UPDATE locks what the check reads until commit, so a second add or rename to the same
+		// name waits here instead of slipping its row in between this check and the insert below.
+		sqlString.append(" FOR UPDATE");
 
 		logger.info("About to execute Query: " + sqlString.toString());
 		// The name is bound as a parameter and matched exactly as the database compares it; any
@@ -97,11 +131,33 @@
 				faRepository.getPath() });
 	}	// addFARepository
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Updates the repository in one transaction. Throws DuplicateException when another row has the
+	 * name, and EmptyResultDataAccessException when no row has the id any more; nothing is written
+	 * in either case.
+	 */
 	public static void updateFARepository( FARepository faRepository )
 		throws NoSuchFieldException, IllegalAccessException, DuplicateException
 	{
-		JdbcTemplate jdbcTemplate = new JdbcTemplate( (DataSource)SpringApplicationContext.getBean("dataSource"));
+		DataSource dataSource = (DataSource)SpringApplicationContext.getBean("dataSource");
+		DataSourceTransactionManager txManager = new DataSourceTransactionManager( dataSource );
+		TransactionStatus status = txManager.getTransaction( new DefaultTransactionDefinition() );
+		try
+		{
+			modifyFARepository( new JdbcTemplate( dataSource ), faRepository );
+			txManager.commit( status );
+		}
+		finally
+		{
+			if( !status.isCompleted() )
+				txManager.rollback( status );
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void modifyFARepository( JdbcTemplate jdbcTemplate, FARepository faRepository )
+		throws DuplicateException
+	{
 		
 		StringBuffer sqlString = new StringBuffer();
 
@@ -111,6 +167,9 @@
 		// Excluding the row's own id lets a repository keep its current name; only another row is
 		// a clash. E.g. updating id 4 named "lab" passes when only id 4 holds "lab".
 		sqlString.append(" AND ").append("id").append(" <> ").append(faRepository.getId());
+		// Locks what the check reads until commit, as the add does, so two renames to the same name
+		// cannot both pass.
+		sqlString.append(" FOR UPDATE");
 
 		logger.info("About to execute Query: " + sqlString.toString());
 		List<Map<String, Object>> results = jdbcTemplate.queryForList( sqlString.toString(),
@@ -121,25 +180,62 @@
 		
 		sqlString.setLength( 0 );
 
-		// REPLACE INTO writes the whole row keyed by id: an existing row with that id is replaced,
-		// otherwise a new row is inserted with that id.
-		sqlString.append("REPLACE INTO faRepository (id, ipaddress, name, shareName, exportName, path)");
-		sqlString.append(" VALUES (?, ?, ?, ?, ?, ?)");
-	    
-		logger.info("About to execute query " + sqlString.toString());	    
-	    jdbcTemplate.update(sqlString.toString(), new Object[] {
-	    		new Integer( faRepository.getId() ),
-	    		faRepository.getIpAddress(),
-	    		faRepository.getDisplayName(),
-	    		faRepository.getShareName(),
-	    		faRepository.getExportName(),
-	    		faRepository.getPath() });
-
-	}
-
+		// Locks the row being updated and confirms it still exists. A row deleted meanwhile is not
+		// brought back under its old id; the update fails instead and nothing is written.
+		sqlString.append("SELECT id FROM faRepository WHERE id = ").append(faRepository.getId());
+		sqlString.append(" FOR UPDATE");
+
+		logger.info("About to execute Query: " + sqlString.toString());
+		List existing = jdbcTemplate.queryForList( sqlString.toString(), Integer.class );
+
+		if( existing.isEmpty() )
+			throw new EmptyResultDataAccessException( "FA repository " + faRepository.getId()
+					+ " no longer exists", 1 );
+
+		sqlString.setLength( 0 );
+
+		// UPDATE changes only the columns of the existing row; the id itself is never written.
+		sqlString.append("UPDATE faRepository SET ipaddress = ?, name = ?, shareName = ?,");
+		sqlString.append(" exportName = ?, path = ? WHERE id = ?");
+
+		logger.info("About to execute query " + sqlString.toString());
+		jdbcTemplate.update(sqlString.toString(), new Object[] {
+				faRepository.getIpAddress(),
+				faRepository.getDisplayName(),
+				faRepository.getShareName(),
+				faRepository.getExportName(),
+				faRepository.getPath(),
+				new Integer( faRepository.getId() ) });
+	}
+
+	/**
+	 * Unlinks the referring schedules and removes the row in one transaction, then stamps
+	 * TreeRefreshTime once that has committed.
+	 */
 	public static void deleteFARepository( int repID ) throws SQLException 
 	{
-		JdbcTemplate jdbcTemplate = new JdbcTemplate( (DataSource)SpringApplicationContext.getBean("dataSource"));
+		DataSource dataSource = (DataSource)SpringApplicationContext.getBean("dataSource");
+		DataSourceTransactionManager txManager = new DataSourceTransactionManager( dataSource );
+		TransactionStatus status = txManager.getTransaction( new DefaultTransactionDefinition() );
+		try
+		{
+			removeFARepository( new JdbcTemplate( dataSource ), repID );
+			txManager.commit( status );
+		}
+		finally
+		{
+			if( !status.isCompleted() )
+				txManager.rollback( status );
+		}
+
+		Date d = new Date();
+		// Records the deletion time in epoch milliseconds, only after the deletion has committed;
+		// add and update do not make this call.
+		TreeRefreshTime.setRefreshTime( d.getTime() );
+	}
+
+	private static void removeFARepository( JdbcTemplate jdbcTemplate, int repID )
+	{
 
 		String sqlString = null;
 
@@ -175,7 +271,8 @@
 			logger.debug("About to execute query --> " + queryString1);
 			
 			// Updates every schedule row that points at repID, not just the first one found, so
-			// the schedules stay while their reference becomes -1.
+			// the schedules stay while their reference becomes -1. If the delete below fails, this
+			// is rolled back with it, so schedules never lose a repository that still exists.
 			jdbcTemplate.update(queryString1);
 		}
 
@@ -188,10 +285,6 @@
 		logger.info("delete: " + sqlString);
 
 		jdbcTemplate.update(sqlString);
-
-		Date d = new Date();
-		// Records the deletion time in epoch milliseconds; add and update do not make this call.
-		TreeRefreshTime.setRefreshTime( d.getTime() );
 	}
 
 	public static int getFARepositoryID ( String repName  )
